A selected connection looks exactly like every other connection in the diagram. The line and its arrowhead are always painted gray, and only the small endpoint handles show which one is selected. In a busy flow diagram, with lines crossing and running side by side, it is hard to tell which connection is about to be deleted or dragged. The selected connection, line and arrowhead together, should be drawn in a clearly different color and go back to gray once deselected. Subclasses should be able to choose their own normal and highlight colors.

Right now `createFigure` builds a `PolylineConnection` and a `PolylineDecoration` as anonymous subclasses. Each overrides `paintFigure` to turn on antialiasing and force the foreground to `ColorConstants.gray` before calling the inherited painting. The comment there explains why both need it: the decoration is its own figure, so it has to be styled separately or the arrowhead would not match the line. The color is a literal inside each `paintFigure`, so nothing about the edit part's state can affect how the connection looks.

Selection state already exists on the edit part. GEF calls `setSelected` with `EditPart.SELECTED_NONE`, `SELECTED` or `SELECTED_PRIMARY`, and `getSelected` returns the current value. The only feedback installed today is from `ConnectionEndpointEditPolicy`, which adds handles at the two ends. Those handles are small and sit where lines meet their nodes, which is exactly where connections crowd together. So the problem is not missing information. The painting code simply never asks for it.

My approach is to stop hardcoding the color and have both anonymous figures ask the edit part through one protected method, `getConnectionColor`. That method returns `getDefaultColor()` when the selection is `SELECTED_NONE` and `getSelectedColor()` otherwise. The defaults are `ColorConstants.gray`, which keeps the current look, and `ColorConstants.blue` for the highlight. Both come from the same constants class the file already uses. Because the two figures call the same method, line and arrowhead stay in one style, which was the point of the existing comment. I am rewriting that comment so it no longer says "gray", and updating the header comment that describes the connection as a gray polyline.

Another option the code suggests is to call `setForegroundColor` on the figures when selection changes and drop the `paintFigure` overrides. That would not work without further changes. The overrides set gray inside `paintFigure`, after any figure-level foreground has been applied, so the override would win anyway. Removing the overrides would also lose the antialiasing hook. Choosing the color at paint time keeps the existing structure and changes only where the color comes from.

Because the color is chosen at paint time, a change in selection has to trigger a repaint. Otherwise the line would keep its old color until something else invalidated that part of the canvas. I am overriding `setSelected` to note whether the connection was highlighted before, call `super.setSelected(value)`, and call `getFigure().repaint()` only if the highlighted state actually flipped. A change from `SELECTED_PRIMARY` to `SELECTED` keeps the same color, so there is no point repainting. A change to or from `SELECTED_NONE` does repaint. Repainting the connection figure should also cover the arrowhead, since the decoration is a child of the `PolylineConnection`. I believe the connection's bounds include its decorations, but that is worth confirming on screen.

I am making `getDefaultColor` and `getSelectedColor` protected and overridable because there is at least one subclass, the beanflow `ProgressEditPart`. A subclass like that may well want its own color scheme without copying `createFigure`. Putting the decision in `getConnectionColor`, separate from the two color hooks, lets a subclass change only the palette and leave the selection logic alone. The colors come from `ColorConstants`, which are shared system colors, so nothing is allocated and nothing needs disposing.

Some edge cases. Primary and secondary selection get the same highlight. The endpoint handles already mark the primary one, and two highlight shades would be harder to read than one. `setSelected` can be called while the part is being deactivated or removed. By then `getFigure()` still returns the figure created earlier, so the repaint is harmless. The delete path through the inner `ConnectionEditPolicy` and `DeleteCommand` is untouched. Detaching and reattaching ends has nothing to do with color, and undo restores a connection that GEF will report as unselected or reselected through `setSelected` as usual.

Here is the difference for two example states. For an unselected connection, `getSelected()` returns `SELECTED_NONE`, `getConnectionColor()` returns gray, and the line and arrowhead look exactly as they do now. When the user clicks it, GEF calls `setSelected(SELECTED_PRIMARY)`. It was not highlighted before and is now, so the figure repaints, and both `paintFigure` overrides set `ColorConstants.blue` instead of gray. Under the current code that same click leaves both parts gray and only the handles appear.

New imports are needed for `org.eclipse.gef.EditPart`, for the `SELECTED_NONE` constant, and `org.eclipse.swt.graphics.Color`, for the return types. Both come from libraries the file already depends on. Nothing callers rely on changes. `createFigure` and `createEditPolicies` keep their signatures, which matters for `ProgressEditPart` overriding `createEditPolicies`. `ConnectableModelEditPart` keeps receiving a `ConnectionEditPart` for its anchor lookups.

A test should check three things. First, `getConnectionColor` returns the default color for `SELECTED_NONE` and the selected color for both `SELECTED` and `SELECTED_PRIMARY`. Second, a subclass overriding `getSelectedColor` changes only the highlighted case. Third, `setSelected` repaints when moving into or out of `SELECTED_NONE` but not between the two selected values. Checking the repaint probably needs a figure stub or a spy on the root figure's update manager.

@@ -1,6 +1,7 @@
 /*
  * Draws a model Connection as a gray antialiased polyline with an arrow decoration at the target
- * end, and lets it be deleted and have its endpoints dragged. Deleting goes through an inner
+ * end, highlighted in another color while selected, and lets it be deleted and have its
+ * endpoints dragged. Deleting goes through an inner
  * policy that wraps the model in a command which detaches both ends on execute and attaches them
  * again on undo.
  */
@@ -13,12 +14,14 @@
 import org.eclipse.draw2d.IFigure;
 import org.eclipse.draw2d.PolylineConnection;
 import org.eclipse.draw2d.PolylineDecoration;
+import org.eclipse.gef.EditPart;
 import org.eclipse.gef.EditPolicy;
 import org.eclipse.gef.commands.Command;
 import org.eclipse.gef.editparts.AbstractConnectionEditPart;
 import org.eclipse.gef.editpolicies.ConnectionEndpointEditPolicy;
 import org.eclipse.gef.requests.GroupRequest;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Color;
 
 /**
  * Edit part for connection
@@ -29,18 +32,19 @@
 	@Override
 	protected IFigure createFigure() {
 		// The decoration is a separate figure, so both anonymous subclasses set antialiasing and
-		// gray before the inherited painting to keep line and arrowhead in one style.
+		// the color for the current selection state before the inherited painting to keep line
+		// and arrowhead in one style.
 		PolylineConnection connection = new PolylineConnection(){
 			public void paintFigure(Graphics graphics) {
 				graphics.setAntialias(SWT.ON);
-				graphics.setForegroundColor(ColorConstants.gray);
+				graphics.setForegroundColor(ConnectionEditPart.this.getConnectionColor());
 				super.paintFigure(graphics);
 			}
 		};
 		PolylineDecoration decoration = new PolylineDecoration(){
 			public void paintFigure(Graphics graphics){
 				graphics.setAntialias(SWT.ON);
-				graphics.setForegroundColor(ColorConstants.gray);
+				graphics.setForegroundColor(ConnectionEditPart.this.getConnectionColor());
 				super.paintFigure(graphics);
 			}
 		};
@@ -54,6 +58,43 @@
 		// The endpoint policy gives the selected connection handles at its ends for dragging them
 		// elsewhere.
 		this.installEditPolicy(EditPolicy.CONNECTION_ENDPOINTS_ROLE, new ConnectionEndpointEditPolicy());
+	}
+
+	/**
+	 * Color of the line and the arrowhead while the connection is not selected.
+	 * Subclasses may override it to draw their connections in another color.
+	 */
+	protected Color getDefaultColor() {
+		return ColorConstants.gray;
+	}
+
+	/**
+	 * Color of the line and the arrowhead while the connection is selected.
+	 * Subclasses may override it to use another highlight.
+	 */
+	protected Color getSelectedColor() {
+		return ColorConstants.blue;
+	}
+
+	/**
+	 * Returns the color the connection is painted with in its current selection state.
+	 */
+	protected Color getConnectionColor() {
+		if (getSelected() == EditPart.SELECTED_NONE) {
+			return getDefaultColor();
+		}
+		return getSelectedColor();
+	}
+
+	@Override
+	public void setSelected(int value) {
+		boolean wasHighlighted = getSelected() != EditPart.SELECTED_NONE;
+		super.setSelected(value);
+		boolean highlighted = getSelected() != EditPart.SELECTED_NONE;
+		if (wasHighlighted != highlighted) {
+			// The color is chosen at paint time, so the figure has to be painted again.
+			getFigure().repaint();
+		}
 	}
 	
 	private class ConnectionEditPolicy extends org.eclipse.gef.editpolicies.ConnectionEditPolicy{
